A scheme record missing one of its fields can leave the scheme lists out of step. The product-scheme and value-scheme loaders record part of a scheme before the failure stops parsing. Ids, names and include flags then no longer line up by index, so later selection can pair the wrong id and name. A record that fails to parse should add nothing.

In checkandgetProductDiscount, a promotion that has a SchemeID is added in two steps. First the id goes into discountIdListArray, then SchemeName is read with getString and added to discountNameListArray. If SchemeName is absent, the id is already stored when getString throws. The JSONException handler then ends the loop, and the two lists differ in length by one. loadValueBasedDiscouts has the same pattern in its threshold branch. SchemeID is added to valueSchemeIdList before SchemeName and IncludeWithOtherSchemes are read, so a missing name or flag leaves one or two lists longer than the rest. The order-booking screen reads discountNameListArray and valueSchemeIdList side by side and probably indexes one by the position chosen in the other. A misalignment there can silently apply the wrong scheme.

The simplest fix that keeps every other behaviour is to read all required fields into locals first and only then append. The exception still comes from the same getString call, is still caught by the same handler and still ends the loop. Only the partial append goes away. I keep this approach rather than catching per promotion or per scheme. That would change which later records get loaded, which is a separate decision. selectedSkuCode is already set only after both reads succeed, and it stays that way.

Example one: a matching product whose first promotion is {"SchemeID":"7"} with no SchemeName. Today discountIdListArray gains "7", discountNameListArray gains nothing, and the loop stops. With the change, neither list grows. Example two: a value scheme {"OrderValue":"5000","SchemeID":"3","SchemeName":"Festive"} without IncludeWithOtherSchemes, with totalOrderValue 7500. Today the ids list gets "3", the names list gets "Festive" and the include list gets nothing. With the change, all three stay empty. A complete scheme at "5000" still adds "3", "Festive" and its flag exactly as before.

The getallList 1 branch already reads every field before its single add, so it needs nothing. The comment describing the SchemeID/SchemeName rule has to mention that a missing name adds nothing. A test should assert equal list sizes after feeding a record that lacks each required field.

@@ -291,10 +291,14 @@
                                         // Only promotions with a SchemeID are taken, and for those
                                         // SchemeName is then required by getString. For example,
                                         // two promotions of which one lacks SchemeID add one id
-                                        // and one name.
+                                        // and one name. Both values are read before either list
+                                        // grows, so a missing SchemeName adds nothing and the id
+                                        // and name lists stay index-aligned.
                                         if (liJsonObject.has("SchemeID")) {
-                                            discountIdListArray.add(liJsonObject.getString("SchemeID"));
-                                            discountNameListArray.add(liJsonObject.getString("SchemeName"));
+                                            String schemeId = liJsonObject.getString("SchemeID");
+                                            String schemeName = liJsonObject.getString("SchemeName");
+                                            discountIdListArray.add(schemeId);
+                                            discountNameListArray.add(schemeName);
                                             selectedSkuCode = SKUCode;
                                         }
                                     }
@@ -352,11 +356,16 @@
                             // OrderValue throws NumberFormatException, which the JSONException
                             // handler does not catch, so it reaches the caller.
                             if (orderValue.length() != 0 && totalOrderValue >= Double.parseDouble(orderValue)) {
-                                valueSchemeIdList.add(e.getString("SchemeID"));
-                                valueSchemeNameList.add(e.getString("SchemeName"));
+                                // All three fields are read before any list grows, so a scheme
+                                // missing one of them adds nothing to any list.
+                                String schemeId = e.getString("SchemeID");
+                                String schemeName = e.getString("SchemeName");
+                                String includeWithOthers = e.getString("IncludeWithOtherSchemes");
+                                valueSchemeIdList.add(schemeId);
+                                valueSchemeNameList.add(schemeName);
                                 // The three lists share an index per qualifying scheme, with the
                                 // include flag kept as raw text.
-                                valueInculdedSchemesList.add(e.getString("IncludeWithOtherSchemes"));
+                                valueInculdedSchemesList.add(includeWithOthers);
                             }
                         }
 
